The attendance record tests only ever have one worker on one employer's books. With a single worker, a day list that mixed in another employer's people, or a detail screen that showed everybody's check-ins, would still pass. We want coverage for a day when several workers check in, with different numbers of check-ins and one of them working for a different employer. The list should hold only the employer's own workers, one row each, and each row should open that worker's own entries. All existing checks must stay as strict as they are.

The existing scenario has one employer and one worker, who gets two attendances recorded. It expects one row in the day list, taps it, and waits for two entries in the detail. That proves the screens connect, but it says little about whether they select the right data, because there is nothing wrong in the employer's data that they could select.

Take the detail first. With one worker and two records, a detail that asks for that worker's entries holds 2, and a detail that ignores the worker and takes everything under the employer also holds 2. The wait for 2 is satisfied both ways. The name and phone checks do not separate the cases either, since there is only one person whose name and phone could appear.

The list has the same blind spot. It waits for an item count of 1, and the data made in this scenario contains a single worker of a single employer. Nothing here would show a list that included a second employer's people, and nothing shows that two workers of one employer get two rows instead of being folded together.

So the new scenario needs three workers. One belongs to another employer and checks in once. The other two belong to the employer under test, one checking in twice and the other once. The counts differ on purpose: with equal counts, a row that opened the wrong person's detail would pass the entry count and be caught only by the name and phone.

With those numbers the outcomes separate. The correct list has 2 rows. If the other employer's worker leaks in, it has 3, and if rows are made per check-in instead of per worker, the employer's own records alone also give 3. The correct details have 2 entries and 1 entry. A detail covering all of the employer's workers would have 3 in both cases, and one covering everybody would have 4, so neither wait would be met.

Getting there means hiring a worker three more times. Today that sequence sits inline at the top of the first scenario: post the order, confirm it, register the worker, log in, bid, record twice, log the employer back in. Copying it three times would bury what the new case is about, so I turn it into a helper that takes the employer and the number of check-ins and returns the worker's phone. The calls keep their present order. For the first scenario, asking for two check-ins runs recordAttendance twice, just as the two separate lines do now.

The tokens are the delicate part. They are static, and the helper switches them to the worker for the bid. If it returned in that state, the next order for the same employer would be posted from the worker's account. Logging the employer back in is therefore part of the helper, and its comment says the employer must be logged in when it starts. The new case creates the other employer first and the employer under test second, so the account in force at the end is the one whose screens are opened.

I give each worker an order of their own instead of raising numberOfPeople on a shared one. The existing request asks for one person, and that path is already exercised, while a two-person order might follow other rules for staying open after the first bid. Two orders from the same employer on one day are probably fine for the local server, but that is the assumption I would check first if the setup fails.

Opening the records also moves into a helper, still by way of the link on the scan result with the started intent handed to the builder. The picker test builds the activity directly, but going through the link keeps the new case on the route an employer really takes and avoids guessing whether that intent carries anything the list needs.

With two rows, the position of each worker matters, and I have no grounds for asserting an order. Looking a row up by the displayed name avoids pinning one by accident. A RecyclerView also creates views only for the positions it lays out, so on a small test screen the second row might have none. The lookup scrolls to each position and idles the main looper before reading the view, and it throws an AssertionError naming the phone if no row matches. In the first scenario I keep the direct read of the first child, since one row needs no search.

The name rule is now needed in three spots: the first row's check, the row lookup and the detail check. It is the prefix plus the phone from index 7, so 13812345678 gives 用户5678 both before and after. One small method keeps the rule and its explanation together. Two phones ending in the same four digits would make the lookup ambiguous. newPhone probably makes that rare, and the phone check in the detail would catch a wrong pick anyway.

The detail checks become shared as well: the entry count, the name, the phone and today's date. Passing the intent, the worker and the expected count lets the first scenario ask for 2 as it does now, while the new case asks for 2 and then 1. The check that the row passes the day in the time extra stays where it is. No assertion is lost in the move, and the new case gains the date and identity checks for both workers without repeating them.

What the new case should pin down is the selection and nothing else: two rows for the employer, the right person behind each row, and only that person's entries. I leave the year and month pickers alone, because their checks do not depend on how many workers there are. The opening comment of the file describes the first scenario step by step and remains true, so it only needs a sentence about the day with several workers.

@@ -4,7 +4,9 @@
  * account then registers, logs in, bids on it and gets two attendances recorded. The employer then
  * logs back in. From CallBackActivity's records link, FaceMessageActivity lists one row for that
  * worker today; tapping it opens FaceMsgInfoActivity with the two entries, and picking another
- * year in the popup empties the list. The tokens live in static GlobalVar, so the order of login
+ * year in the popup empties the list. A further test puts two workers under one employer and one
+ * under another, and expects each of the employer's two rows to open only its own worker's
+ * entries. The tokens live in static GlobalVar, so the order of login
  * calls decides whose account each request uses.
  */
 package tordaro.msunsoft.com.service.baiduai;
@@ -44,10 +46,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recordsByDayAndOnePersonsDetail() throws Exception {
-        // A worker on the employer's order checks in twice today.
-        String employer = AppTestSupport.loginNewUser(), worker = AppTestSupport.newPhone();
+    /** The expected name, "用户" plus the phone's last four digits: 13812345678 gives 用户5678. */
+    private static String nameOf(String phone) {
+        return "用户" + phone.substring(7);
+    }
+
+    /** Finds the row with this worker's name, wherever it stands; fails if there is none. */
+    private static View row(RecyclerView list, String worker) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row outside the screen has no view until the list scrolls to it.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (nameOf(worker).equals(text(row, R.id.tv_user_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + worker);
+    }
+
+    /**
+     * Puts a new worker on a new order of the employer, who must be logged in, and records this
+     * many attendances today. Leaves the employer logged in; returns the worker's phone.
+     */
+    private static String hireWorker(String employer, int checkIns) throws Exception {
+        String worker = AppTestSupport.newPhone();
         // The reply's data.id is the order id that the confirm and the bid below use.
         String orderId = AppTestSupport.api("POST", "order/orderBuildPerson/add", "{\"orderType\":\"BUILD_PERSON_MUGONG\","
                 + "\"salary\":200,\"numberOfPeople\":1,\"address\":\"工地\"}").getAsJsonObject("data").get("id").getAsString();
@@ -58,39 +81,54 @@
         // Switches GlobalVar's tokens, so the bid is sent as the worker.
         AppTestSupport.login(worker, "secret1");
         AppTestSupport.api("POST", "order/common/worker/bid", "{\"orderId\":\"" + orderId + "\"}");
-        // Two records for the same worker, seen later as one list row and two detail entries.
-        AppTestSupport.server().recordAttendance(worker);
-        AppTestSupport.server().recordAttendance(worker);
-        // Back to the employer, so the screens below query the employer's records.
+        // All for the same worker, seen later as one list row and a detail entry per record.
+        for (int i = 0; i < checkIns; i++) {
+            AppTestSupport.server().recordAttendance(worker);
+        }
+        // Back to the employer, so later orders and screens use the employer's account.
         AppTestSupport.login(employer, "secret1");
+        return worker;
+    }
 
-        // The records open from a scan's result.
+    /** Opens the day's records from the link on a scan's result. */
+    private static FaceMessageActivity openRecords() {
         CallBackActivity scanned = Robolectric.buildActivity(CallBackActivity.class).setup().get();
         // The click only records the started intent, which is fetched and passed to the builder by
         // hand.
         scanned.findViewById(R.id.tv_records).performClick();
-        FaceMessageActivity day = Robolectric.buildActivity(FaceMessageActivity.class,
+        return Robolectric.buildActivity(FaceMessageActivity.class,
                 shadowOf(scanned).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the detail with this intent and expects the worker's data and this many entries. */
+    private static void assertDetail(Intent next, String worker, int entries) throws Exception {
+        FaceMsgInfoActivity detail = Robolectric.buildActivity(FaceMsgInfoActivity.class, next).setup().get();
+        AppTestSupport.waitFor(() -> ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == entries);
+        View root = detail.getWindow().getDecorView();
+        assertEquals(nameOf(worker), text(root, R.id.user_name));
+        assertEquals(worker, text(root, R.id.user_phone));
+        assertEquals(LocalDate.now().toString(), text(root, R.id.tv_day));
+    }
+
+    @Test
+    public void recordsByDayAndOnePersonsDetail() throws Exception {
+        // A worker on the employer's order checks in twice today.
+        String worker = hireWorker(AppTestSupport.loginNewUser(), 2);
+
+        FaceMessageActivity day = openRecords();
         RecyclerView list = day.findViewById(R.id.recycler_view);
         // Rows arrive from an HTTP reply, so the count is polled; the extra idle lets pending UI
         // work run before the first child is read.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected name is "用户" plus the phone's last four digits: substring(7) of 13812345678
-        // gives 5678.
-        String name = "用户" + worker.substring(7);
-        assertEquals(name, text(list.getChildAt(0), R.id.tv_user_name));
+        assertEquals(nameOf(worker), text(list.getChildAt(0), R.id.tv_user_name));
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(day).getNextStartedActivity();
         // The row passes the day as the "time" extra in yyyy-MM-dd form, matching
         // LocalDate.toString.
         assertEquals(LocalDate.now().toString(), next.getStringExtra("time"));
-        FaceMsgInfoActivity detail = Robolectric.buildActivity(FaceMsgInfoActivity.class, next).setup().get();
-        AppTestSupport.waitFor(() -> ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
-        assertEquals(name, text(detail.getWindow().getDecorView(), R.id.user_name));
-        assertEquals(worker, text(detail.getWindow().getDecorView(), R.id.user_phone));
-        assertEquals(LocalDate.now().toString(), text(detail.getWindow().getDecorView(), R.id.tv_day));
+        assertDetail(next, worker, 2);
 
         // Another year, picked in the popup, has no records.
         day.findViewById(R.id.ll_year).performClick();
@@ -103,6 +141,24 @@
         // The year change triggers a new query, and every record was made today, so the list
         // empties.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void eachWorkerHasARowWithOnlyTheirOwnEntries() throws Exception {
+        // Another employer's worker checks in today too and must not be listed.
+        hireWorker(AppTestSupport.loginNewUser(), 1);
+        String employer = AppTestSupport.loginNewUser();
+        // Different counts, so a detail with the wrong worker's entries shows.
+        String twice = hireWorker(employer, 2);
+        String once = hireWorker(employer, 1);
+
+        FaceMessageActivity day = openRecords();
+        RecyclerView list = day.findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, twice).performClick();
+        assertDetail(shadowOf(day).getNextStartedActivity(), twice, 2);
+        row(list, once).performClick();
+        assertDetail(shadowOf(day).getNextStartedActivity(), once, 1);
     }
 
     @Test
